Water and glass inside a chunk are drawn in whatever order the mesh builder happened to emit their faces, which is a fixed y, z, x scan. That order has nothing to do with where the camera is. Seen from one side, near translucent faces are drawn before far ones. Blending then comes out wrong, or far faces vanish behind nearer glass.

The mesh should be able to put its translucent faces in back-to-front order for the current camera position. This should work without rebuilding the chunk and without a full re-upload every frame. Opaque geometry and existing callers must behave exactly as they do today.

Today `build` walks the chunk in y, then z, then x order. For each non-air block it appends up to six faces to either the opaque list or the translucent list, depending on `Blocks.OPAQUE`. `upload` then copies both lists into their own VAO/VBO pair with `GL_STATIC_DRAW` and drops the CPU arrays. `drawTrans` simply issues `glDrawArrays` over the translucent buffer in that stored order. The translucent faces therefore always reach the GPU in scan order.

For opaque faces the order is irrelevant because the depth test sorts them out. For blended faces it is not.

A concrete case shows the problem. Take two glass blocks at (0,5,0) and (3,5,0) with air between them, and the camera at (-10, 5.5, 0.5). The `FO`/`TU`/`TV` tables put the +X face of the first block on the plane x=1. Its corners (1,5,0) and (1,6,1) give a centre of (1, 5.5, 0.5), which is a squared distance of 121 from the camera. Its -X face sits at x=0, distance squared 100. The second block's +X and -X faces sit at x=4 and x=3, at 196 and 169.

The scan emits them in the order 121, 100, 196, 169, so the two nearest faces are drawn first. Depending on how the renderer sets depth writes, which is probably on for the translucent pass as well, the far glass either fails the depth test and disappears, or is blended in the wrong order. Move the camera to the +X side and the same buffer happens to be nearly right. The artefact depends on the viewing direction, which is exactly what a fixed order cannot handle.

What I want is a public operation on the mesh that takes the camera position in world coordinates. It reorders the translucent faces from farthest to nearest and rewrites the translucent VBO in place. For the example above the new order is 196, 169, 121, 100: second block +X, second block -X, first block +X, first block -X.

Sorting only within a chunk does not order faces across chunks. That part is probably up to the renderer, which would draw chunks back to front and call this per chunk before `drawTrans`. The renderer still needs to be checked and wired to make that call. Nothing changes for callers that never call it: they get today's scan order.

The unit of sorting is the face, not the triangle or the vertex. Each face is 36 consecutive floats: six vertices of six floats, from `tri = {0,1,2, 0,2,3}`. Moving whole 36-float blocks keeps both triangles of a face together and keeps the buffer layout the VAO attribute pointers expect. The mesh never needs to know which block a face came from.

For the distance I use the face centre rather than a corner or the average of all six vertices. Averaging the six vertices would weight corners 0 and 2 twice, because the second triangle repeats them. Since vertex 0 and vertex 2 in the buffer are corners (0,0) and (1,1) of the quad, they are opposite corners. Their midpoint, read from float offsets 0–2 and 12–14 of each face, is the exact centre of the square.

Squared distance is enough, since only the order matters.

To avoid boxing a comparator over thousands of faces, I pack each face into one `long`. The high 32 bits hold `Float.floatToIntBits` of the squared distance and the low 32 bits hold the face index. A squared distance is never negative, not even -0.0, so its IEEE bits compare as integers in the same order as the values. One `Arrays.sort` on a primitive array then orders the faces by distance, with ties broken by original index, which keeps the result deterministic. Walking the sorted keys from the end gives farthest first. The low 32 bits, cast back to `int`, give the source face. This needs a `java.util.Arrays` import.

Sorting needs the vertex data after upload, but `upload` currently nulls `pendingTrans`. I keep a separate retained copy of the translucent vertices that `upload` replaces every time it runs. `pendingTrans` keeps its documented build-then-upload role.

The copy only changes on `upload`. So between a new `build` and the next `upload`, sorting keeps working on the data that is actually in the GPU buffer. The vertex count of that data always matches `countTrans`.

After a sort the retained copy is replaced by the sorted array. The next sort just starts from an almost-sorted input, which the key sort does not care about.

The translucent buffer now gets rewritten, so `GL_STATIC_DRAW` is the wrong hint for it. I give `uploadBuf` a usage argument. The opaque buffer keeps `GL_STATIC_DRAW` and the translucent one gets `GL_DYNAMIC_DRAW`.

The rewrite uses `glBufferSubData` at offset 0 with exactly as many floats as were uploaded, so it never reallocates. The VAO's attribute pointers refer to the VBO and stay valid. `glBufferSubData` and `GL_DYNAMIC_DRAW` come from GL15 and reach the file through the same `GL30.*` static import that already provides `glGenBuffers` and `glBufferData`. The staging `FloatBuffer` is allocated and freed with `MemoryUtil`, just as `uploadBuf` does.

Sorting every frame for every chunk would be wasteful when the camera is standing still. I remember the camera position of the last sort and skip the work until the camera has moved at least a quarter block, compared as squared distance against 0.0625.

`upload` resets that position to NaN. Any difference against NaN is NaN, the comparison is false, and so the first call after fresh data always sorts. This matters because a rebuilt mesh arrives in scan order again.

Calls with no retained data or an empty translucent mesh return at once. A mesh with a single face records the camera and returns without touching the buffer.

`dispose` deletes the buffers and zeroes the VAO handles but not `vboTrans`. If the retained copy survived, a sort after dispose would write into a deleted buffer name. So `dispose` also drops the retained copy, which turns later sort calls into no-ops until a fresh upload brings new data.

I leave the draw counts alone in `dispose`, because changing them would alter current behaviour that nobody asked to change.

The documentation needs to follow. The file header and the class Javadoc should say that translucent faces are kept after upload and can be re-sorted for the camera. The field comments should explain the retained copy and the NaN convention.

A test should pin down a few things. Run the two-block scene above through `build` and `upload`, then sort with the camera at x=-10: the face order in the retained data must read 196, 169, 121, 100 by distance. Sort with the camera at x=+10: the order flips. A second call after moving 0.1 blocks must leave the buffer untouched, while a call after a new `upload` must always sort. Every 36-float face must come out byte for byte identical to some input face, with only the order changing.

The opaque buffer contents and `countOpaque` must be exactly what they are today.

@@ -4,7 +4,9 @@
  * pending. upload must follow on the thread that owns the GL context; it creates the vertex arrays
  * and buffers once and replaces their data after each later build. Neighbour lookups go through
  * Access in world coordinates, so faces on chunk borders test blocks in adjacent chunks, and ao
- * samples the same way to darken corners.
+ * samples the same way to darken corners. The translucent vertices stay on the CPU after upload so
+ * that sortTranslucent can put those faces in back-to-front order for the current camera and
+ * rewrite the translucent buffer in place, without a rebuild.
  */
 package com.cyverix;
 
@@ -12,6 +14,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.lwjgl.system.MemoryUtil;
 
@@ -20,7 +23,8 @@
  * emitted, and each face carries an ambient-occlusion level + a side brightness.
  *
  * Faces are split into an <b>opaque</b> buffer and a <b>translucent</b> buffer
- * (water/glass), each drawn separately.
+ * (water/glass), each drawn separately. The translucent faces can be re-sorted
+ * back to front for a camera position so blending comes out in the right order.
  *
  * Vertex layout (stride 6 floats): x,y,z, u,v, light.
  */
@@ -34,6 +38,18 @@
      */
     private float[] pendingOpaque, pendingTrans;
     private boolean uploaded = false;
+    /**
+     * Copy of the translucent vertices that are in the GPU buffer right now, kept so
+     * sortTranslucent can reorder faces without a rebuild. Replaced by every upload and
+     * dropped by dispose.
+     */
+    private float[] transVerts;
+    // camera position of the last sort; NaN makes the next sort run whatever the camera did
+    private float sortX = Float.NaN, sortY = Float.NaN, sortZ = Float.NaN;
+    // re-sort only once the camera has moved a quarter block (compared squared)
+    private static final float RESORT_DIST_SQ = 0.25f * 0.25f;
+    // floats per face: two triangles, six vertices of six floats
+    private static final int FACE_FLOATS = 36;
 
     // per-face origin offset within the block and the face's two in-plane axes
     private static final int[][] FO = {{1,0,0},{0,0,0},{0,1,0},{0,0,0},{0,0,1},{0,0,0}};
@@ -141,19 +157,25 @@
             vaoOpaque = glGenVertexArrays(); vboOpaque = glGenBuffers();
             vaoTrans  = glGenVertexArrays(); vboTrans  = glGenBuffers();
         }
-        countOpaque = uploadBuf(vaoOpaque, vboOpaque, pendingOpaque);
-        countTrans  = uploadBuf(vaoTrans,  vboTrans,  pendingTrans);
+        countOpaque = uploadBuf(vaoOpaque, vboOpaque, pendingOpaque, GL_STATIC_DRAW);
+        countTrans  = uploadBuf(vaoTrans,  vboTrans,  pendingTrans,  GL_DYNAMIC_DRAW);
+        // Keep the translucent faces for sorting. They arrive in build order, so the next
+        // sortTranslucent call has to run no matter where the camera is.
+        transVerts = pendingTrans;
+        sortX = sortY = sortZ = Float.NaN;
         pendingTrans = null; pendingOpaque = null; uploaded = true;
     }
 
-    private int uploadBuf(int vao, int vbo, float[] data) {
+    private int uploadBuf(int vao, int vbo, float[] data, int usage) {
         glBindVertexArray(vao);
         glBindBuffer(GL_ARRAY_BUFFER, vbo);
         // At least one float is allocated so an empty mesh still gets a valid buffer. After flip
         // its limit is 0, so the GPU buffer is empty.
         FloatBuffer fb = MemoryUtil.memAllocFloat(Math.max(1, data.length));
         if (data.length > 0) fb.put(data); fb.flip();
-        glBufferData(GL_ARRAY_BUFFER, fb, GL_STATIC_DRAW);
+        // usage is GL_STATIC_DRAW for opaque data and GL_DYNAMIC_DRAW for the re-sorted
+        // translucent data
+        glBufferData(GL_ARRAY_BUFFER, fb, usage);
         MemoryUtil.memFree(fb);
         int stride = 6 * 4;
         // Attributes 0, 1 and 2 read position, UV and light at byte offsets 0, 12 and 20 of each
@@ -169,10 +191,61 @@
     public void drawOpaque() { if (countOpaque > 0) { glBindVertexArray(vaoOpaque); glDrawArrays(GL_TRIANGLES, 0, countOpaque); } }
     public void drawTrans()  { if (countTrans  > 0) { glBindVertexArray(vaoTrans);  glDrawArrays(GL_TRIANGLES, 0, countTrans); } }
 
+    /**
+     * Reorders the translucent faces back to front as seen from the camera (world coords) and
+     * rewrites the translucent buffer, so blended water and glass in this chunk overlap in the
+     * right order. Call on the GL thread after upload and before drawTrans. Does nothing for an
+     * empty translucent mesh or when the camera has moved less than a quarter block since the
+     * last sort.
+     */
+    public void sortTranslucent(float camX, float camY, float camZ) {
+        if (transVerts == null || countTrans == 0) return;
+        float mx = camX - sortX, my = camY - sortY, mz = camZ - sortZ;
+        if (mx * mx + my * my + mz * mz < RESORT_DIST_SQ) return;
+        sortX = camX; sortY = camY; sortZ = camZ;
+
+        int faces = transVerts.length / FACE_FLOATS;
+        if (faces < 2) return;
+        // Sort key: squared distance from the camera to the face centre in the high 32 bits and
+        // the face index in the low 32. Squared distances are never negative, so their float
+        // bits order the same way as the values and a plain long sort orders faces by distance.
+        long[] keys = new long[faces];
+        for (int i = 0; i < faces; i++) {
+            int b = i * FACE_FLOATS;
+            // vertices 0 and 2 of a face are opposite corners (triangles 0-1-2, 0-2-3), so their
+            // midpoint is the face centre
+            float cx = (transVerts[b]     + transVerts[b + 12]) * 0.5f - camX;
+            float cy = (transVerts[b + 1] + transVerts[b + 13]) * 0.5f - camY;
+            float cz = (transVerts[b + 2] + transVerts[b + 14]) * 0.5f - camZ;
+            float d = cx * cx + cy * cy + cz * cz;
+            keys[i] = ((long) Float.floatToIntBits(d) << 32) | i;
+        }
+        Arrays.sort(keys);
+
+        // farthest face first: walk the ascending keys backwards
+        float[] sorted = new float[faces * FACE_FLOATS];
+        for (int k = 0; k < faces; k++) {
+            int src = (int) keys[faces - 1 - k] * FACE_FLOATS;
+            System.arraycopy(transVerts, src, sorted, k * FACE_FLOATS, FACE_FLOATS);
+        }
+        transVerts = sorted;
+
+        // same size as the upload, so the data is replaced in place and the VAO stays valid
+        FloatBuffer fb = MemoryUtil.memAllocFloat(sorted.length);
+        fb.put(sorted); fb.flip();
+        glBindBuffer(GL_ARRAY_BUFFER, vboTrans);
+        glBufferSubData(GL_ARRAY_BUFFER, 0L, fb);
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        MemoryUtil.memFree(fb);
+    }
+
     public void dispose() {
         if (vaoOpaque != 0) { glDeleteVertexArrays(vaoOpaque); glDeleteBuffers(vboOpaque); }
         if (vaoTrans  != 0) { glDeleteVertexArrays(vaoTrans);  glDeleteBuffers(vboTrans); }
         // Zeroing the handles makes an upload after a new build generate fresh objects.
         vaoTrans = vaoOpaque = 0;
+        // The buffers are gone, so there is nothing left to sort into; the next upload brings
+        // fresh translucent data.
+        transVerts = null;
     }
 }
